Tapping an app row twice in quick succession, or tapping two rows almost at once, hands an app to the list's callback once per tap. The collection rows, the app list rows and the user's apps rows all forward every click straight away, so a fast double tap can open the same app screen twice, or two different screens stacked on each other. Clicks on these rows should go through once per burst: a click that follows an accepted one too closely should be dropped, and the window should be shared by all three kinds of row.

Each of the three click actions in this file does one thing when invoked: `OpenAppAction` calls `onOpenApp.invoke(app)`, `AppItemClick` calls `onClick.invoke(app)`, and `ItemSelectHandler` returns `onSelect.h(app)`. Nothing sits between the tap and the callback, so every tap the UI delivers becomes a navigation request. Compose delivers each tap of a double tap as its own click, and a user tapping two neighbouring rows quickly gets two clicks as well. The callbacks behind these actions probably navigate to an app's page, so two clicks mean two pages pushed.

I want a single throttle that all three actions consult before forwarding. It lives in this file as a small package-private class, `ClickThrottle`, with a static `tryAccept()` that returns true for a click that may go through and false for one that falls inside the window of the last accepted click. The window is half a second, `WINDOW_NANOS = 500_000_000L`, measured with `System.nanoTime()`, which is monotonic and unaffected by wall clock changes, unlike `System.currentTimeMillis()`.

The obvious alternative that the code suggests is a per-instance timestamp field on each action class, since each already carries fields. That fails for two reasons. First, `AppItemContent` builds a fresh `ItemSelectHandler` in its body, so a recomposition between two taps probably hands the second tap to a new instance with an empty timestamp. Second, per-instance state cannot stop taps on two different rows, which is half of what the task asks. A shared static state covers both, and it is also why the three kinds of row share one window: a collection row and a user's app row should not each get their own first click in the same burst.

The state is an `AtomicLong` holding the time of the last accepted click. Clicks arrive on the main thread in practice, but a compare-and-set loop costs nothing and keeps the check-then-update honest if anything ever calls these from elsewhere. The initial value is `Long.MIN_VALUE` as a "nothing accepted yet" marker; I check the marker explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow and could come out negative, which would wrongly drop the very first click. For every other case the difference `now - last` is the nanoTime-safe way to compare, as long as both come from `System.nanoTime()`.

Only accepted clicks move the window. A dropped click does not restart it, so someone hammering a row still gets a click through every half second rather than being locked out for as long as they keep tapping. That matches what users expect: a stray double tap is swallowed, a deliberate second tap a moment later works.

For `OpenAppAction` and `AppItemClick` the change is simply to wrap the callback in `if (ClickThrottle.tryAccept())`; they keep returning `rxc.a` either way, as they do today. `ItemSelectHandler` is the odd one: it returns whatever `onSelect.h(app)` returns. When the click is dropped there is no callback result, so I return `rxc.a`, the same value the other two actions return. The invoker is a `Function0` click handler, so the result is probably discarded, and `h` on a click callback probably returns `rxc.a` itself; still, that assumption is worth checking at the callback's definition.

Two examples. A double tap on a collection row with the taps 120 ms apart: today `onOpenApp.invoke(app)` runs twice. With the throttle, the first tap finds the marker, stores its time and forwards; the second sees a difference of 120,000,000 ns, which is below 500,000,000, so `tryAccept()` returns false and nothing is forwarded. A tap on a user's app row 600 ms after an accepted tap on any row: the difference is 600,000,000 ns, not below the window, so the compare-and-set stores the new time and `onSelect.h(app)` runs exactly as today.

The composable rows in this file, `AppItemDetails` and `AppItemLabel`, only draw the icon and text and take no clicks, so they stay untouched. The callers construct the actions with the same arguments as before; no constructor or class name changes, so `new OpenAppAction(onOpenApp, app)`, `new AppItemClick(onClickLambda, dto)` and `new ItemSelectHandler(onSelect, v3UserAppDto)` compile and behave as before for any single click. The only caller-visible difference is that a second click within half a second of an accepted one no longer reaches the callback. The header comment and the comment on `ItemSelectHandler` both claim the actions hand their app to the callback unconditionally, so both get updated.

The new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library; nothing else outside the file is needed.

For a test, I give `ClickThrottle` a package-private `tryAccept(long now)` overload that the no-argument form delegates to, so a test can feed chosen times. It should pin down that the first call is accepted, that a call 499,999,999 ns later is dropped, that one exactly 500,000,000 ns after the accepted call is accepted, and that a dropped call does not move the window. Because the state is static and shared, a test should start from times far from anything earlier calls could have stored, or run each case with values spaced well beyond the window.

A last check on the comparison: the drop condition is strictly `now - last < WINDOW_NANOS`, so a click landing exactly on the boundary goes through, which is what the boundary test above fixes in place.

@@ -1,10 +1,47 @@
-/* The app list items' click actions (each hands its app to the list's callback), a collection row's icon slot, and a
- * user's apps list's row label (AppItemContent). */
+/* The app list items' click actions (each hands its app to the list's callback, dropping clicks that follow an
+ * accepted one within a short window shared by all rows), a collection row's icon slot, and a user's apps list's row
+ * label (AppItemContent). */
 package unnamed;
 
 import com.dalretec.lingmarket.data.v3api.dto.V3AppDto;
 import com.dalretec.lingmarket.data.v3api.dto.V3UserAppDto;
+import java.util.concurrent.atomic.AtomicLong;
 
+
+/**
+ * Drops a click that follows an accepted one too closely. A double tap on a row, or taps on two rows in quick
+ * succession, would otherwise hand two apps (or the same app twice) to the list's callback and open two screens.
+ * The window is shared by every app list row, so only the first click of a burst gets through. Dropped clicks do not
+ * restart the window.
+ */
+final class ClickThrottle {
+    /** How long after an accepted click further clicks are dropped. */
+    static final long WINDOW_NANOS = 500_000_000L;
+
+    /** Time of the last accepted click, or Long.MIN_VALUE before the first one. */
+    private static final AtomicLong lastAccepted = new AtomicLong(Long.MIN_VALUE);
+
+    private ClickThrottle() {
+    }
+
+    /** Returns true if a click now may go through, and if so starts a new window from it. */
+    static boolean tryAccept() {
+        return tryAccept(System.nanoTime());
+    }
+
+    /** Returns true if a click at {@code now} (a System.nanoTime value) may go through, and if so starts a new window. */
+    static boolean tryAccept(long now) {
+        while (true) {
+            long last = lastAccepted.get();
+            if (last != Long.MIN_VALUE && now - last < WINDOW_NANOS) {
+                return false;
+            }
+            if (lastAccepted.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+}
 
 final class OpenAppAction implements Function0 {
     final Function1 onOpenApp;
@@ -17,7 +54,9 @@
 
     @Override
     public Object invoke() {
-        onOpenApp.invoke(app);
+        if (ClickThrottle.tryAccept()) {
+            onOpenApp.invoke(app);
+        }
         return rxc.a;
     }
 }
@@ -33,7 +72,9 @@
 
     @Override
     public Object invoke() {
-        onClick.invoke(app);
+        if (ClickThrottle.tryAccept()) {
+            onClick.invoke(app);
+        }
         return rxc.a;
     }
 }
@@ -63,7 +104,10 @@
     }
 }
 
-/** A user's app row's click (AppItemContent): hands the app to the list's callback. */
+/**
+ * A user's app row's click (AppItemContent): hands the app to the list's callback, unless it follows an accepted
+ * app list click too closely.
+ */
 final class ItemSelectHandler implements Function0 {
     final fc5 onSelect;
     final V3UserAppDto app;
@@ -75,6 +119,9 @@
 
     @Override
     public Object invoke() {
+        if (!ClickThrottle.tryAccept()) {
+            return rxc.a;
+        }
         return onSelect.h(app);
     }
 }
